The mall tests spell out the same low-level steps again and again. They check several screen texts one `contains` at a time. They fetch the cart from the server with the full request line each time. They cast views to read their text, press dialog buttons through the shadow, and dig a tapped row's view out by name and id. The repetition makes the scenarios hard to read and easy to let drift. Each step should have one name in this class, so the tests read as what a user does. Every check must stay exactly as strict as today.

The test class already has a few named steps for the mall: `signIn`, `call`, `idle`, `addToCart`, `grid`, `dialogText` and `call0`. Other order tests use several of them, so they work as the class's small vocabulary. Below that vocabulary, though, the scenarios repeat the same mechanics by hand.

The most frequent repetition is `AppRun.texts(x).contains(...)`. It appears when the purchase test checks the cart total, waits for the chosen address and its delivery fee, and checks the recipient line. It appears in the cart test's lambdas that wait for a count of "2" or "3", in the deletion wait, and in the check that the tea is still listed. The cart test also writes `AppRun.texts(cart).containsAll(java.util.Arrays.asList(...))` three times for the count and total pairs. The purchase test makes the same kind of pair check as two separate `assertTrue` lines. One check, "the screen shows all of these texts", is written three different ways.

The second repetition is the cart request. `call("GET", "Api/ShopCart/GetList?page=1&pagerows=10", token, null)` appears three times: once to see that the order emptied the cart, and twice in the cart test. If the paging parameters ever change, three copies have to change together. Next to `call0`, which already names the order-detail request, a second helper for the cart list is the natural counterpart.

The rest are smaller but of the same nature. Reading a text view means writing `((android.widget.TextView) ...).getText().toString()` in `dialogText`, in the waiting-to-send count on the orders screen, and twice in the group-price test. Pressing a dialog button means `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, which appears twice for the sure button and once for the sign-out confirm. Tapping into a list row means `AppRun.rowOf(list, name, id).findViewById(id)`, which repeats the id. It is done for the hot and new products and for the 床品 sub-class. Checking which screen a button opened means `shadowOf(mall).getNextStartedActivity().getComponent().getClassName()`, written twice in the orders-button test.

I add a handful of package-visible static helpers right after `addToCart`, because that is where the file keeps its steps. `shows(Activity, String...)` returns whether `AppRun.texts(a)` contains all of the given texts. `inRow(View, String, int)` returns the view with that id in the row showing that name. `opened(Activity)` returns the class name of the next started screen. `cartList(String)` returns the server's cart for a token. `press(int)` clicks a button of the latest dialog. `text(View)` reads a text view's text. `dialogText` then reads through `text`, and every scenario uses the new names.

For `shows` I considered a variant that waits, because many of these checks sit inside `AppRun.runUntil`. Folding the wait into the helper would hide the timeout, and the file is explicit about its 5000 ms waits everywhere. So `shows` stays a plain predicate, and the waits keep calling `AppRun.runUntil(() -> shows(...), 5000)` as before. For the same reason I keep `java.util.Arrays` and `android.widget.TextView` fully qualified inside the helpers. The file writes those classes that way, and the change does not need new imports.

The main care point is that no check gets looser. `shows` uses `containsAll` over the varargs, which holds exactly when each single `contains` holds. Take the cart after selecting the tea. Its texts include "结算(1)" and "¥176.00", so today two asserts pass, and `shows(cart, "结算(1)", "¥176.00")` is true. If the total instead read "¥0.00", today's second assert fails, and the merged call is false, so the single assert fails too. The only loss is that the failure no longer says which of the two was missing. The assert line still points at the pair. The confirm screen's wait on the Road 9 address and "快递  ¥0.00" was already an `&&` of two `contains` calls, so the two-argument `shows` is the same condition.

The negative wait in the cart test becomes `!shows(cart, "纯棉四件套")`. With a single name, `containsAll` of a one-element list is the same as `contains` of that element, so the negation behaves as before. The waits for "2" and "3" keep their whole-text matching. `AppRun.texts` is probably a list of each view's full text, so "2" still matches only a text that is exactly "2", just as it did.

One edge of `shows` is the empty call. `containsAll` of an empty list is true, so `shows(a)` would always pass. No call site passes zero texts, and each one names at least one, so this never weakens anything. I leave it as the natural meaning rather than adding a guard that no caller needs.

`inRow` returns `View`. `AppRun.rowOf(...)` already has `findViewById` called on it, so it is probably a view. Whatever it returns, the result of `findViewById` fits in a `View`. In the purchase test the local `int row = R.id.include_new_product_list_item_rl` stays, and the taps become `AppRun.tap(inRow(hot, "纯棉四件套", row))` and `AppRun.tap(inRow(fresh, "安溪铁观音", row))`. The sub-class tap becomes `inRow(home.getWindow().getDecorView(), "床品", R.id.item_rl_title).performClick()`. The row is looked up by name and the same id inside it is clicked, exactly as before.

`opened` is only used where the test discards the intent after reading its class. The orders button goes first to `MineOrdersActivity`, and after sign-out to `UserLoginActivity`. In the purchase test the product and confirm intents are kept, because their extras are read or the screen is opened from them. Those places keep the intent and compare its component directly. Forcing them through `opened` would consume the intent the test still needs.

`text(View)` casts to `android.widget.TextView`, as every current site does. The group-price test then compares `yuan + "5.0"` with `text(list.getView(0, null, null).findViewById(R.id.item_tv_vip_price))`, and `yuan + "5.00"` likewise for the grid item. The orders screen compares "1" with `text(mine.findViewById(R.id.all_orders_tv_product_waitsend_count))`. A wrong view type would still fail with a class cast, as it does today. In that test the local variables `list` and `grid` sit beside the static `grid` helper, but Java keeps method and variable names apart, so nothing clashes.

`press(R.id.dialog_item_btn_sure)` replaces the two confirmations in the cart test, and `press(R.id.dialog_item_btn_cancle)` replaces the sign-out one, keeping the layout's own id spelling. `cartList(token)` is declared `throws Exception` like `call`. It is only used at statement level in test methods that already declare `throws Exception`, never inside a lambda, so no wrapper in the style of `call0` is needed.

Nothing that other order tests rely on changes. `call`, `call0`, `signIn` and `idle` keep their signatures and behaviour, and the new helpers only add names those tests may use later. Every assertion keeps its expected values and waits, so a run should pass or fail exactly where it does today. The scenarios now read closer to what a user does on each screen.

@@ -90,6 +90,36 @@
         AppRun.runUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Whether the screen shows every one of these texts. */
+    static boolean shows(Activity a, String... texts) {
+        return AppRun.texts(a).containsAll(java.util.Arrays.asList(texts));
+    }
+
+    /** The view with the given id inside the list row that shows the given name. */
+    static View inRow(View list, String name, int id) {
+        return AppRun.rowOf(list, name, id).findViewById(id);
+    }
+
+    /** The class name of the next screen the activity started. */
+    static String opened(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The signed-in user's cart as the server holds it. */
+    static String cartList(String token) throws Exception {
+        return call("GET", "Api/ShopCart/GetList?page=1&pagerows=10", token, null);
+    }
+
+    /** Presses one button of the latest dialog. */
+    static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The text a text view shows. */
+    static String text(View v) {
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
     @Test
     public void buyFromTheMallThroughCartToAPaidOrder() throws Exception {
         Activity login = signIn("13900091001");
@@ -100,9 +130,9 @@
         View hot = mall.findViewById(R.id.activity_shopping_mall_new_noscroll_lv_hot_recommend);
         assertTrue(AppRun.runUntil(() -> AppRun.rows(fresh).size() == 2 && AppRun.rows(hot).size() == 2, 5000));
         int row = R.id.include_new_product_list_item_rl;
-        assertTrue(AppRun.tap(AppRun.rowOf(hot, "纯棉四件套", row).findViewById(row)));
+        assertTrue(AppRun.tap(inRow(hot, "纯棉四件套", row)));
         assertEquals("p3", shadowOf(mall).getNextStartedActivity().getStringExtra("productId"));
-        assertTrue(AppRun.tap(AppRun.rowOf(fresh, "安溪铁观音", row).findViewById(row)));
+        assertTrue(AppRun.tap(inRow(fresh, "安溪铁观音", row)));
         Intent toProduct = shadowOf(mall).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), toProduct.getComponent().getClassName());
         addToCart(mall, toProduct.getStringExtra("productId"), 2);
@@ -112,8 +142,7 @@
         Activity cart = AppRun.open(shadowOf(mall).getNextStartedActivity());
         idle(1500);
         assertTrue(AppRun.tap(cart.findViewById(R.id.all_checked_lay)));
-        assertTrue(AppRun.texts(cart).contains("结算(1)"));
-        assertTrue(AppRun.texts(cart).contains("¥176.00"));
+        assertTrue(shows(cart, "结算(1)", "¥176.00"));
         assertTrue(AppRun.tap(cart.findViewById(R.id.activity_shopcart_btn_accounts)));
         Intent toSure = shadowOf(cart).getNextStartedActivity();
         assertEquals("com.demo.aibici.activity.sureorder.SureOrderActivity", toSure.getComponent().getClassName());
@@ -128,7 +157,7 @@
             call("POST", "Api/User/AddAddress", token,
                     "receivername=Wang&mobile=13900091001&province=110000&city=110100&area=110105&address=" + road + "&isdefault=1");
         Activity sure2 = AppRun.open(toSure);
-        AppRun.runUntil(() -> AppRun.texts(sure2).contains("收货地址：北京北京市朝阳区Road 8"), 5000);
+        AppRun.runUntil(() -> shows(sure2, "收货地址：北京北京市朝阳区Road 8"), 5000);
         // the address list it opens lays out both addresses; the second one chosen is the order's
         sure2.findViewById(R.id.activity_sureorder_inculde_address).performClick();
         Intent toList = shadowOf(sure2).getNextStartedActivity();
@@ -137,20 +166,19 @@
         assertTrue(AppRun.runUntil(() -> AppRun.rows(rows).size() == 2, 5000));
         AppRun.rows(rows).get(1).findViewById(R.id.manager_address_item_rl).performClick();
         shadowOf(sure2).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AppRun.runUntil(() -> AppRun.texts(sure2).contains("收货地址：北京北京市朝阳区Road 9")
-                && AppRun.texts(sure2).contains("快递  ¥0.00"), 5000);
-        assertTrue(AppRun.texts(sure2).contains("收件人：Wang  13900091001"));
+        AppRun.runUntil(() -> shows(sure2, "收货地址：北京北京市朝阳区Road 9", "快递  ¥0.00"), 5000);
+        assertTrue(shows(sure2, "收件人：Wang  13900091001"));
         sure2.findViewById(R.id.activity_sureorder_btn_sure).performClick();
         AppRun.runUntil(() -> shadowOf(sure2).peekNextStartedActivity() != null, 5000);
         Intent pay = shadowOf(sure2).getNextStartedActivity();
         assertEquals(176.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
         String code = pay.getStringExtra("orderId");
-        assertTrue(call("GET", "Api/ShopCart/GetList?page=1&pagerows=10", token, null).contains("\"total\":0"));
+        assertTrue(cartList(token).contains("\"total\":0"));
 
         StubServer.setPaid(code);
         Activity mine = Robolectric.buildActivity(MineOrdersActivity.class).setup().get();
         idle(1500);
-        assertEquals("1", ((android.widget.TextView) mine.findViewById(R.id.all_orders_tv_product_waitsend_count)).getText().toString());
+        assertEquals("1", text(mine.findViewById(R.id.all_orders_tv_product_waitsend_count)));
 
         String orderId = code.substring(1);
         StubServer.ship(orderId);
@@ -177,31 +205,31 @@
         assertTrue(AppRun.tap(p2.findViewById(R.id.shopcart_list_item_iv_down)));
         assertEquals("最少一件", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.tap(p2.findViewById(R.id.shopcart_list_item_iv_up)));
-        AppRun.runUntil(() -> AppRun.texts(cart).contains("2"), 5000);
+        AppRun.runUntil(() -> shows(cart, "2"), 5000);
         assertTrue(AppRun.tap(p2.findViewById(R.id.shopcart_list_item_iv_up)));
-        AppRun.runUntil(() -> AppRun.texts(cart).contains("3"), 5000);
+        AppRun.runUntil(() -> shows(cart, "3"), 5000);
         assertTrue(AppRun.tap(p2.findViewById(R.id.shopcart_list_item_iv_down)));
-        AppRun.runUntil(() -> AppRun.texts(cart).contains("2"), 5000);
-        assertTrue(call("GET", "Api/ShopCart/GetList?page=1&pagerows=10", token, null).contains("\"Qty\":2"));
+        AppRun.runUntil(() -> shows(cart, "2"), 5000);
+        assertTrue(cartList(token).contains("\"Qty\":2"));
 
         assertTrue(AppRun.tap(p2.findViewById(R.id.all)));
-        assertTrue(AppRun.texts(cart).containsAll(java.util.Arrays.asList("结算(1)", "¥176.00")));
+        assertTrue(shows(cart, "结算(1)", "¥176.00"));
         assertTrue(AppRun.tap(p3.findViewById(R.id.all)));
-        assertTrue(AppRun.texts(cart).containsAll(java.util.Arrays.asList("结算(2)", "¥475.00")));
+        assertTrue(shows(cart, "结算(2)", "¥475.00"));
         assertTrue(AppRun.tap(cart.findViewById(R.id.all_checked_lay))); // all were checked: unchecks all
-        assertTrue(AppRun.texts(cart).containsAll(java.util.Arrays.asList("结算(0)", "¥0.00")));
+        assertTrue(shows(cart, "结算(0)", "¥0.00"));
 
         assertTrue(AppRun.tap(cart.findViewById(R.id.activity_shopcart_iv_delete)));
         assertEquals("您还没有勾选任何商品!", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_sure).performClick();
+        press(R.id.dialog_item_btn_sure);
         assertTrue(AppRun.tap(p3.findViewById(R.id.all)));
         assertTrue(AppRun.tap(cart.findViewById(R.id.activity_shopcart_iv_delete)));
         assertEquals("您真的要删除选中的商品吗？", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_sure).performClick();
-        AppRun.runUntil(() -> !AppRun.texts(cart).contains("纯棉四件套"), 5000);
+        press(R.id.dialog_item_btn_sure);
+        AppRun.runUntil(() -> !shows(cart, "纯棉四件套"), 5000);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppRun.texts(cart).contains("安溪铁观音"));
-        String left = call("GET", "Api/ShopCart/GetList?page=1&pagerows=10", token, null);
+        assertTrue(shows(cart, "安溪铁观音"));
+        String left = cartList(token);
         assertTrue(left.contains("\"total\":1") && left.contains("安溪铁观音"));
     }
 
@@ -225,7 +253,7 @@
         Activity home = Robolectric.buildActivity(CommodityNewActivity.class, toClass).setup().visible().get();
         assertTrue(AppRun.runUntil(() -> grid(home, "纯棉四件套"), 5000));
         assertTrue(AppRun.onScreen(AppRun.withText(home.findViewById(R.id.include_title_item_rl_layout), "家居"))); // the title bar shows the class
-        AppRun.rowOf(home.getWindow().getDecorView(), "床品", R.id.item_rl_title).findViewById(R.id.item_rl_title).performClick();
+        inRow(home.getWindow().getDecorView(), "床品", R.id.item_rl_title).performClick();
         idle(1500);
         assertTrue(grid(home, "纯棉四件套"));
         // the sort labels share one row above the grid; 价格 reloads the list from its first page
@@ -240,14 +268,14 @@
         signIn("13900091003");
         Activity mall = Robolectric.buildActivity(MainShoppingMallNewActivity.class).setup().get();
         assertTrue(AppRun.tap(mall.findViewById(R.id.activity_shopping_mall_new_rl_left)));
-        assertEquals(MineOrdersActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineOrdersActivity.class.getName(), opened(mall));
 
         Activity settings = Robolectric.buildActivity(NewSettingAboutActivity.class).setup().get();
         settings.findViewById(R.id.login_out_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_cancle).performClick();
+        press(R.id.dialog_item_btn_cancle);
         AppRun.runUntil(() -> AppRun.token(settings).isEmpty(), 10000);
         assertTrue(AppRun.tap(mall.findViewById(R.id.activity_shopping_mall_new_rl_left)));
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), opened(mall));
     }
 
     /** A product with a group price and no VIP price shows the group price in both product lists. */
@@ -265,8 +293,8 @@
         };
         grid.items.add(item);
         String yuan = com.demo.aibici.utils.datetime.StringUtils.getCurrencySymbol();
-        assertEquals(yuan + "5.0", ((android.widget.TextView) list.getView(0, null, null).findViewById(R.id.item_tv_vip_price)).getText().toString());
-        assertEquals(yuan + "5.00", ((android.widget.TextView) grid.getView(0, null, null).findViewById(R.id.item_tv_vipprice)).getText().toString());
+        assertEquals(yuan + "5.0", text(list.getView(0, null, null).findViewById(R.id.item_tv_vip_price)));
+        assertEquals(yuan + "5.00", text(grid.getView(0, null, null).findViewById(R.id.item_tv_vipprice)));
     }
 
     /** A product's evaluations: a row reused for an evaluation without a picture shows no picture of the one before. */
@@ -284,7 +312,7 @@
     }
 
     static String dialogText() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_tv_msg)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_tv_msg));
     }
 
     static String call0(String token, String orderId) {
